The search result list shows each row's title and description as plain text, so the user cannot see why a row matched the query. This matters most for long descriptions and for queries with several words. Matching parts of the title and description should be highlighted, ignoring case, and every word of the query should count. The search screen needs two ways to supply the query: when it creates the adapter, and later when the user searches again with the same adapter. Code that creates the adapter without a query must keep working and show the same rows as today.

Today `getView` casts the `contentName` and `desc` values to `CharSequence` and passes them straight to `setText` on the title and description views. The adapter never learns what the user searched for. Its only inputs are the context, the result list and the handler, so it has nothing to mark up. The search screen knows the query and owns the adapter, so the adapter needs a way to receive that query and use it when it binds a row.

The adapter is created with the three-argument constructor, which passes the context, `resultListMap` and `searchPageHandler`. That call must still compile and behave exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one with a null keyword. All field setup then lives in one place. A null keyword yields an empty term array, and an empty array makes the highlighting step return the text object unchanged. The old path therefore calls `setText` with the same values as before.

The query also needs a setter, because the search screen probably reuses one adapter across several searches. It refills `resultListMap` in place rather than building a new adapter each time. The setter stores the split terms and calls `notifyDataSetChanged`, so the visible rows are bound again with the new highlight. I also considered passing the keyword through the row maps, for example as an extra map entry. I rejected that: the maps hold server results, and a key that belongs to the whole query would have to be copied into every row.

Splitting the query into terms is its own small step. Users often type something like "artist song", and each word should be marked wherever it appears, not only the exact phrase. I split on runs of whitespace and also on the ideographic space `\u3000`. A full-width input method on a tablet easily produces that character, and Java's `\s` does not match it. A leading separator makes `split` return an empty first element, so I keep only non-empty terms in an `ArrayList` and turn it into an array.

The empty-term filter is also what keeps the matching loop safe. A zero-length term would always match. Advancing by its length would never move `start`, so the loop would spin forever while binding a row. Because every stored term comes from the splitting step, the highlighting step can rely on each term having at least one character.

For matching I walk the text with `String.regionMatches(true, start, term, 0, termLength)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The dotted capital I is one case: in some locales it lowercases to two chars. Offsets found in the lowercased copy would then point to the wrong span in the original text. `regionMatches` compares char by char in the original, so the offsets passed to `setSpan` are always valid for the string being displayed. For Chinese titles case does not matter, and the comparison works as a plain equality test.

After a match I advance `start` by the term's length, so matches of one term never overlap. With the term "aa" and the text "aaaa" this gives spans 0–2 and 2–4, not three overlapping spans. Different terms may still produce overlapping spans. That is harmless, because two `ForegroundColorSpan`s with the same colour over one range look the same as one span.

I create the `SpannableString` lazily, only on the first match. A row with no match, or a list bound without a keyword, returns the original `CharSequence` and allocates nothing extra. `getView` runs for every row that scrolls into view. The adapter already does heavy per-bind work in its list logging, and I don't want to add more for rows that need no styling. When a match is found the spannable is built from the original `text`, so any styling the source value already carries stays in place.

The colour is a single `static final int` built with `Color.rgb`. The file has no colour resource to refer to, and one highlight colour for the whole adapter is enough. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for text that is never edited.

Recycled rows need no extra handling. `setText` replaces both the text and its spans, so a row that was highlighted for one result and is then reused for another shows only the new result's marks. The position tags and the shared click listener stay as they are. The handler still gets the boxed `Integer` position in `obj` for `MSG_DETAIL` and `MSG_DO_PLAY`, so the search screen's message handling keeps working.

Two examples show the difference. With the keyword "love" and a title of "Love Story", the current code shows "Love Story" in the view's normal colour. After the change the first four characters get the highlight colour, because "love" matches "Love" at offset 0 when case is ignored. With the keyword "周杰伦 MV" and the title "周杰伦MV合集", the terms are "周杰伦" and "MV". The new code marks offsets 0–3 and 3–5 and leaves "合集" plain. The old code, or the new code with a null keyword, shows the title unstyled.

A null title or description keeps its current behaviour. The highlighting step returns null for null input, and `setText(null)` behaves as it does today. A description shorter than a term simply never enters the loop body, because the bound `start + termLength <= source.length()` fails at once.

Several other parts of the file need updating. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The fields gain the term array and the colour, with the array initialised to an empty array so the field is never null. The file's header comment describes what a row shows, so I extend it to mention the highlighting and how the query reaches the adapter.

Tests should pin down several cases: the three-argument constructor yields unstyled text identical to the input; matching ignores case; a multi-word query marks every term; the non-overlapping spans for a repeated term; a query made only of spaces or ideographic spaces gives no spans and does not hang; and changing the keyword on an existing adapter notifies observers so rows are bound again.

@@ -5,12 +5,20 @@
  * position into the tags of those three views. The image and content area post MSG_DETAIL and the
  * enter button posts MSG_DO_PLAY to the handler passed to the constructor. The handler gets the
  * tagged position in obj, so it can look up the same row in contentList.
+ *
+ * When a search keyword is known, every whitespace-separated term of it is highlighted in the title
+ * and the description, ignoring case. The keyword can be given to the constructor or replaced later,
+ * which rebinds the visible rows.
  */
 package com.cmcc.mvpad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +45,23 @@
 	protected MyLogger logger = MyLogger.getLogger();
 	private Handler handler;
 	Context cxt;
+	// 高亮显示的搜索关键字，按空白拆分后的各个词
+	private String[] keywords = new String[0];
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
 
 	public VideoListViewAdapter(Context cxt,
 			ArrayList<Map<String, Object>> contentList, Handler handler) {
+		this(cxt, contentList, handler, null);
+	}
+
+	public VideoListViewAdapter(Context cxt,
+			ArrayList<Map<String, Object>> contentList, Handler handler,
+			String keyword) {
 		this.inflater = LayoutInflater.from(cxt);
 		this.contentList = contentList;
 		this.cxt = cxt;
 		this.handler = handler;
+		this.keywords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -60,6 +78,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; the position is passed through view tags instead.
 		return 0;
+	}
+
+	/**
+	 * 设置搜索关键字，标题和描述中匹配的部分会高亮显示；传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// Splits on ordinary and full-width spaces and drops empty terms, so no term has length 0.
+	private static String[] splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -92,8 +131,8 @@
 
 		// Logs the entire list on each row bind, so the cost grows with list size.
 		logger.e(contentList.toString());
-		mViewHolder.title.setText((CharSequence) contentList.get(position).get("contentName"));
-		mViewHolder.content.setText((CharSequence) contentList.get(position).get("desc"));
+		mViewHolder.title.setText(highlight((CharSequence) contentList.get(position).get("contentName")));
+		mViewHolder.content.setText(highlight((CharSequence) contentList.get(position).get("desc")));
 		// Without an imgUrl the row shows the cover, as a new row does.
 		if (contentList.get(position).get("imgUrl") != null) {
 			String resultImgUrl = (String) contentList.get(position).get("imgUrl");
@@ -116,6 +155,35 @@
 		SyncImageView img;
 		Button btn_enter;
 		LinearLayout content_lay;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮色；没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= source.length()) {
+				// regionMatches compares in place, so offsets stay valid for the shown text.
+				if (source.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
